On the account selector for a pay or transfer, a failed load or an empty result can end up as a bare account list. When loading is reported as finished after the error or empty state has been shown, that state is replaced, so the user never learns what happened. The connection error or no-accounts message should stay until a new load starts or accounts arrive. Successful loads should behave as they do today.

The view callbacks here are thin forwards to `listAdapter`. `showError` calls `showConnectionError`, `showEmpty` calls `showNoAccounts`, and `hideLoading` always calls `showAccountList`. The last one is the problem: it treats the end of loading as proof that there is a list to show. That holds after a successful load, but not when the load has just ended in an error or in no accounts. Nothing in these callbacks remembers which outcome was reported, so the result depends entirely on the order in which they are called.

Take the sequence `showLoading`, `showError`, `hideLoading`. Today the helper receives `showLoading`, `showConnectionError` and then `showAccountList`, so the last instruction it gets is to switch to the list, even though the load failed. With the new lines the third callback does nothing, and `showConnectionError` is the last instruction. The sequence `showLoading`, `showEmpty`, `hideLoading` goes wrong in the same way and is cured in the same way, with `showNoAccounts` coming last. For `showLoading`, `showAccounts`, `hideLoading`, the helper receives the same three calls before and after the change, ending in `showAccountList`.

I could make `hideLoading` do nothing at all, but `showAccounts` may only hand over the models without revealing the list, so the successful path probably needs `showAccountList`. Relying on the presenter to call `hideLoading` before `showError` would leave this view just as fragile. Tracking whether loading is active would also change what a `hideLoading` without a preceding `showLoading` does, and today that shows the list. So I record the narrower fact, `statusMessageShown`, and skip the switch only when it is true.

The flag has to be cleared at the right moments. `showLoading` clears it because a new load replaces the old message, and `showAccounts` clears it because there is now something to list. It also has to be cleared in `onViewCreated`, after `bindViews` and before the presenter is attached. The fragment instance can outlive its view, and a message recorded for an earlier view must not suppress the list in a new one. The existing comment in `hideLoading` says that ending the loading state means switching to the list, which is no longer always true, so it needs rewording. The activity that creates this fragment through `newInstance` is not affected.

One point still has to be checked: `showConnectionError` and `showNoAccounts` should take the loading indicator away by themselves, since `showAccountList` no longer follows them. They are probably alternative states of the same helper, but I would confirm that. Tests should pin down the final helper call for the error, empty and successful sequences. They should also cover a retry, where `showError` is followed by `showLoading`, `showAccounts` and `hideLoading` and must end on the list, and a recreated view whose predecessor ended on an error.

@@ -58,6 +58,12 @@
     private val binding get() = _binding!!
     private val listAdapter = AccountsListViewImpl()
     /**
+     * True while the connection error or the no-accounts message is the outcome of the latest load.
+     * hideLoading checks it so that the end of loading does not replace that message with the
+     * account list.
+     */
+    private var statusMessageShown = false
+    /**
      * Starts as a no-op so a listener object always exists; onAttach replaces it and onDetach
      * restores the no-op.
      */
@@ -124,6 +130,8 @@
             .setSelectedAccount(config.selectedAccount)
             .setPresenter(presenter)
         listAdapter.bindViews(view)
+        // A message recorded for an earlier view must not hide the account list in this one.
+        statusMessageShown = false
         // The view is attached before presenter.onCreate, so callbacks it triggers such as
         // showLoading already have a target.
         presenter.attachView(this)
@@ -181,23 +189,31 @@
     }
 
     override fun showLoading() {
+        // A new load replaces whatever message the previous one ended with.
+        statusMessageShown = false
         listAdapter.showLoading()
     }
 
     override fun showAccounts(models: List<Any>) {
+        statusMessageShown = false
         listAdapter.showAccounts(models)
     }
 
     override fun hideLoading() {
-        // Ending the loading state means switching the helper to its account list.
-        listAdapter.showAccountList()
+        // Ending the loading state means switching the helper to its account list, unless the load
+        // ended with an error or without accounts; that message then stays in place.
+        if (!statusMessageShown) {
+            listAdapter.showAccountList()
+        }
     }
 
     override fun showError() {
+        statusMessageShown = true
         listAdapter.showConnectionError()
     }
 
     override fun showEmpty() {
+        statusMessageShown = true
         listAdapter.showNoAccounts()
     }
 
